The test stand-ins each get a port from their own throwaway socket, opened and closed one after another. Nothing stops two stand-ins from getting the same port, and then one fails to start. The four ports should always be distinct.

Right now `start()` calls `freePort()` four times in a row. Each call binds a `ServerSocket` to port 0, reads the port the system picked and closes the socket at once. Once a socket is closed, its port is free again. The system may then hand the same ephemeral port to the next call. If that happens, say `jiraPort` and `pushPort` both come back as 40123, both stand-ins try to bind it. The second prints no "listening on" line and exits. Its reader completes the future with "... stopped", and the whole resource fails with "The stand-ins did not start". The cause is that no socket is still held when the next port is picked.

The fix is to take all four ports while their sockets are still open, and only then close them. A bound socket cannot be handed out again, so the four ports differ by construction. I considered retrying `freePort()` until the value differs from the ones already taken. That loops on a guess and still leaves the values tied to each other by hand. Holding the sockets open is simpler and fits what `freePort()` already does. I replace `freePort()` with a method that returns a given count of ports. `start()` then reads the four fields from that array. The fields keep their names, because `Stubs.token` and the tests use `oidcPort` and `jiraFolder` directly.

The sockets have to close even if opening one of them fails, so the closing goes in a `finally` over the sockets opened so far. An `IOException` from that method still reaches the catch in `start()`, which stops any processes and wraps the error as before. The gap between closing a socket and a stand-in binding that port stays as it is. Another program on the machine could still take a port in that window. This change removes only the collisions between our own four ports.

A test could ask for many ports at once and check that the set of values has as many entries as were asked for. Under the old code, two sequential calls could return the same number. Under the new code, four requested ports are always four different numbers, for example 40123, 40124, 40511 and 40777.

@@ -33,10 +33,11 @@
     @Override
     public Map<String, String> start() {
         try {
-            oidcPort = freePort();
-            googlePort = freePort();
-            jiraPort = freePort();
-            pushPort = freePort();
+            int[] ports = freePorts(4);
+            oidcPort = ports[0];
+            googlePort = ports[1];
+            jiraPort = ports[2];
+            pushPort = ports[3];
             jiraFolder = copy(Path.of("src/test/resources/jira"));
             mailbox = copy(Path.of("src/test/resources/mailbox"));
             CompletableFuture.allOf(
@@ -96,9 +97,21 @@
         return ready;
     }
 
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /** That many free ports, all different: each socket stays open until every port is taken. */
+    private static int[] freePorts(int count) throws IOException {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
         }
     }
 
